The shop config request has three problems with the loading mask. It ignores the caller's "show mask" argument, so the mask always appears, even for callers that pass false. It shows the mask only after the request has gone out, so an early reply or timeout can hide it before it appears and leave it stuck on screen. On timeout it tells the shop form before hiding the mask, while a successful reply hides first. If the form reacts by sending again, the old request then hides the new request's mask. The mask should follow the caller's choice, go up before sending, and always come down before the form hears the result.

Today p_Send2 takes a t__isshowmask argument and never reads it. The decision is made by m_isshowmask, a field that starts as true and is never assigned, and its own doc comment admits this. Whatever the caller passes, the loading mask is shown on send and hidden on receive or timeout. The network layer builds a fresh c_sPktGetShopConfig and calls p_Send2(t_atype, t_cfgid, t_isshowmask), so a caller that wants a silent refresh cannot get one.

The fix for that is the obvious one. p_Send2 stores its argument in m_isshowmask before doing anything else. The field stays, with its default of true, because p_OnRecv and p_OnTimeOut already test it. Each request is its own object, so the stored value describes exactly the request that will later hide the mask. Hiding only a mask this request showed is the right pairing. A silent request should not take down a mask that some other request put up.

The second problem is ordering in p_Send2. The comment even says the mask is shown only after the request has been issued. If p_SendData ever completes synchronously, for example by failing straight into p_OnTimeOut, or by a reply that is dispatched before control returns, the hide runs first and the show runs last. The loading mask then stays up with nothing left to remove it. Showing the mask before building the URL and calling p_SendData removes that window at no cost. Nothing in the URL building depends on the mask.

The third problem is the order of the two endings. p_OnRecv hides the mask and then calls p_OnRecvCfgVer(true) on the game shop form. p_OnTimeOut calls p_OnRecvCfgVer(false) first and hides the mask afterwards. p_ShowLoading is probably a single shared indicator on the form manager. A form that handles false by retrying would start a new request that shows the mask. The timed-out request would then hide it while the new request is still in flight, and the user would see no loading state for the retry.

I could just swap the two blocks in p_OnTimeOut. But the two endings are the same steps with a different flag: hide the mask if this request showed it, look up "game_shop_form", and pass the result. I would rather have one small method that does both, in the right order, and call it from p_OnTimeOut with false and from the end of p_OnRecv with true. Then the ordering lives in one place and cannot drift apart again. p_OnTimeOut still returns 0 and p_OnRecv still returns false. The return values stay as they are because the packet base class probably relies on them.

The table rebuilding in p_OnRecv stays as it is. Items are still read field by field, pages are still created on first sight of a CateId and appended to m_shopPageCfgList, and items still go into m_shopItemMap and their page's list. Only the tail after the loop changes, and it still runs after every table is rebuilt, so the form sees complete data when it gets true. m_shopItemLimitMap is still cleared and not refilled. That is a separate matter, and I leave it alone here.

Two examples show the difference. Take a caller that passes false. Today the mask appears when the request is sent and disappears when the reply is parsed, with the form told true. With the change, no mask appears, no hide is issued, and the form is still told true once the tables are rebuilt. Now take a caller that passes true, where the request times out and the form sends again from p_OnRecvCfgVer(false). Today the sequence is: old show, new show, old hide. That leaves the second request without a mask. With the change it is: old show, old hide, new show, and the mask stays up until the second request ends.

Some edge cases need a check. If the form is not open, the helper still hides the mask and simply skips the notification, exactly as both paths do today. If p_SendData triggers p_OnTimeOut synchronously, the mask is already up, so the hide has something to remove. The default of true on m_isshowmask only matters for a packet that is never sent through p_Send2, and none is, so keeping it changes nothing for callers.

Three comments become false and must change. These are the doc comment on m_isshowmask, the remark in p_Send2 about showing the mask after the request, and the file header sentence saying the mask is hidden on both paths. The header should now say the mask is shown only when asked for and is hidden before the form is told, on both paths. The comment at the end of p_OnRecv moves into the new method's description.

A test should check four things. First, p_ShowLoading is never called when p_Send2 gets false, and it is called with true and then false when p_Send2 gets true. Second, the show happens before p_SendData. Third, on timeout the hide comes before p_OnRecvCfgVer(false). Fourth, a retry started from that callback keeps its mask. It should also check that p_OnRecv still fills the page list in first-appearance order before the form gets true.

@@ -2,7 +2,8 @@
  * Fetches the shop configuration from a templated URL and rebuilds the shared shop tables: an item
  * map keyed by Id, and category pages kept both in a map keyed by CateId and in a list in order of
  * first appearance. When the game shop form is open, it gets the result through p_OnRecvCfgVer,
- * with true after parsing and false on timeout. The loading mask is hidden on both paths.
+ * with true after parsing and false on timeout. The loading mask is shown only when the caller
+ * asks for it, and on both paths it is hidden before the form is told.
  */
 package com.jalmeno.mjdld;
 
@@ -13,30 +14,42 @@
 		return this;
 	}
 	/**
-	 * This starts as true and p_Send2 ignores its t__isshowmask argument, so the loading mask is
-	 * shown on every request.
+	 * Whether this request shows the loading mask. p_Send2 sets it from its t__isshowmask argument,
+	 * and receive and timeout hide the mask only when this request showed it.
 	 */
 	boolean m_isshowmask=true;
 	public int p_Send2(String t_active_type,String t_cfgid,boolean t__isshowmask){
+		m_isshowmask=t__isshowmask;
+		// The mask goes up before the request is issued, so a reply or timeout that comes back
+		// while p_SendData is still running is never followed by a mask that nobody hides.
+		if(m_isshowmask){
+			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
+		}
 		String t_url=bb_std_lang.replace(bb_base_scene.g_baseCfgInfo.m_AliyunUrl,"{atype}",t_active_type);
 		t_url=bb_std_lang.replace(t_url,"{aid}",t_cfgid);			
 		
 		p_SendData(t_url,"","",-1,false);
 		
-		// The mask is shown only after the request has been issued.
-		if(m_isshowmask){
-			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
-		}		
 		return 0;
 	}
 
 	public int p_OnTimeOut(){
+		p_EndShopCfgRequest(false);
+		return 0;
+	}
+
+	/**
+	 * Ends a request: hides the loading mask if this request showed it, then hands the result to the
+	 * game shop form if it is open. The mask goes first, so a form that sends again from
+	 * p_OnRecvCfgVer keeps the mask of its new request.
+	 */
+	public int p_EndShopCfgRequest(boolean t_ok){
+		if(m_isshowmask){
+			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
+		}
 		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("game_shop_form");
 		if(t_form!=null){
-			bb_std_lang.as(c_sGameShopForm.class, t_form).p_OnRecvCfgVer(false);
-		}
-		if(m_isshowmask){
-			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
+			bb_std_lang.as(c_sGameShopForm.class, t_form).p_OnRecvCfgVer(t_ok);
 		}
 		return 0;
 	}
@@ -79,15 +92,8 @@
 			bb_base_scene.g_baseCfgInfo.m_shopItemMap.p_Add83(t_shopitem.m_Id,t_shopitem);
 			t_shoppage.m_shopItemList.p_AddLast63(t_shopitem);
 		}
-		if(m_isshowmask){
-			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
-		}	
-		
-		// The form is notified after the mask is hidden and all tables are rebuilt.
-		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("game_shop_form");
-		if(t_form!=null){
-			bb_std_lang.as(c_sGameShopForm.class, t_form).p_OnRecvCfgVer(true);
-		}	
+		// All tables are rebuilt here; the mask is hidden and then the form is told.
+		p_EndShopCfgRequest(true);
 		
 		return false;
 	}
